The blocking screen and the update screen each take over from the current activity using their own copy of the same steps, and only one copy explains why the order matters. Keep that behaviour in one place so the two can't drift apart. Nothing should change for callers.

navigateToBlockScreen and navigateToUpdaterScreen do the same thing. Each takes the host from requireActivity, starts a new activity from it and then finishes it. The only difference is the target class, AppBlockingActivity in one and MajorUpdateActivity in the other. The comment saying that finishing keeps Back from returning to the old activity sits only in the blocking variant, although the update screen relies on it just as much. If someone adjusts one of them, say with intent flags or a different finish call, the other can easily be missed, and a user could then go Back past a screen meant to replace everything.

I'll move the sequence into a private Fragment extension, replaceActivityWith, that takes the target as a Class<out Activity>. The two public functions keep their names and signatures and only say which screen they open. A reified inline function would also work, but a plain class argument is simpler and reads just as clearly with two call sites. Merging the public functions into one that takes a parameter would force callers to change for no gain. The helper stays private because finishing the host is a drastic step that I don't want offered as a general navigation tool.

For a fragment attached to some activity A, navigateToBlockScreen today starts AppBlockingActivity from A and then finishes A. With the helper, activityClass is AppBlockingActivity::class.java and the same two calls run on A in the same order. navigateToUpdaterScreen does the same with MajorUpdateActivity. On a detached fragment, requireActivity still throws before anything is started, as it does now.

The explanatory comment moves into the helper, where it covers both screens. Activity and Intent are already used by these helpers, so no new dependency is needed. A test should check, for each public function, that the started intent targets the right class and that the host is finishing afterwards.

@@ -96,16 +96,11 @@
 }
 
 fun Fragment.navigateToBlockScreen() {
-    val currentActivity = requireActivity()
-    currentActivity.startActivity(Intent(currentActivity, AppBlockingActivity::class.java))
-    // Finishing after the start removes the current activity, so Back does not return to it.
-    currentActivity.finish()
+    replaceActivityWith(AppBlockingActivity::class.java)
 }
 
 fun Fragment.navigateToUpdaterScreen() {
-    val currentActivity = requireActivity()
-    currentActivity.startActivity(Intent(currentActivity, MajorUpdateActivity::class.java))
-    currentActivity.finish()
+    replaceActivityWith(MajorUpdateActivity::class.java)
 }
 
 fun Fragment.navigateToLiveEvent(mainEventId: EventId, depEventId: EventId?) {
@@ -156,3 +151,11 @@
         )
     findNavController().navigate(NavigationScreenItemsInfo.currentAuthScreen())
 }
+
+// Shared by the blocking and update screens, which both take over from the current activity.
+private fun Fragment.replaceActivityWith(activityClass: Class<out Activity>) {
+    val currentActivity = requireActivity()
+    currentActivity.startActivity(Intent(currentActivity, activityClass))
+    // Finishing after the start removes the current activity, so Back does not return to it.
+    currentActivity.finish()
+}
